The chat emotion tests only ever send a message made of one emotion and nothing else, and the check on the server history is satisfied by any message that contains the emotion's code. A message that mixes words and emotions, which is how people normally use the panel, is never sent, so misplaced text or swapped emotions would go unnoticed. Please cover sending an emotion with text on both sides of it, and sending two different emotions picked one after the other. In both cases the content should reach the server whole and in order, and the input should end up empty.

The promise of this class is that an emotion picked from the panel travels to the server inside the message text. When I look at what is actually sent, the coverage is thinner than that. The sending test asserts that the input equals `emotion.encode()` just before it clicks `btn_send`, so the message consists of one code and nothing around it.

The history check is also lenient by design. It loops over the conversation's messages and returns true as soon as `m.content.contains(code)` holds, and its comment says that any surrounding text is acceptable. That is reasonable for a lone emotion, but it means the check says nothing about where the code stands relative to other text.

The other test does put words around an emotion, but according to the header it does so only to check that a selection ending inside the text stays where it was set. It ends with assertions on `getSelectionStart()` and `getSelectionEnd()`, and no send follows them. So mixed text exists in an input, and a send exists for a bare emotion, but the two are never combined.

An example makes the gap concrete. Suppose, purely for illustration, that the first emotion encodes as `[a]`. If a user composes `see [a] and more` and the server receives `[a]see  and more`, the present condition `contains("[a]")` is true and the wait succeeds. If I wait for the whole string `see [a] and more` instead, that wrong content does not contain it, so the wait cannot be satisfied by it, while the correct content does satisfy it.

The same reasoning applies to two emotions. With codes `[a]` and `[b]` picked in that order, waiting for either code alone would accept `[b][a]`. Waiting for `[a][b]` rejects it. This only means something when the codes differ, because two equal codes look identical in either order. I therefore assert that they are different before relying on the order, and that is the one new import, `assertNotEquals`.

I still want `contains` rather than equality on the server side. The stored content may carry something besides the typed text, such as a header, and I should not tie these tests to that format. Containment of the full composed string pins down the order and completeness of what the user wrote without claiming anything about the rest of the content.

To wait for an arbitrary string, the polling block has to stop being tied to a single emotion. I move it into `waitForMessageWith`, which takes the expected text and keeps the same conversation lookup, the same range of `history(convid, 0, 100)` and the same `contains` test. The existing sending test passes `emotion.encode()` to it, so it accepts and rejects exactly the same contents as today.

Both new cases also need an opened chat with the panel unfolded, and the selection test already has those lines in compact form. Copying them twice more would leave several places to mend if the way of opening a chat changes. I put them in `openChatWithPanel` and let the selection test use it. The steps keep their order: start the page from a caller activity, build `ChatActivity` from the started intent, click the emoticon button, idle the main looper.

Picking an emotion splits into two small steps on purpose. `firstPage` asks the pager's adapter for page 0, and `pickEmotion` clicks a cell of a page it is given and returns the code of the emotion in the cell's tag. A single method taking the chat would call `instantiateItem` again for the second pick, and I do not know that the adapter tolerates that in the same pager. With the page fetched once, the two picks are simply positions 0 and 1 of the same grid.

Position 1 assumes that the first page holds at least two emotions. That is probably so for any usable panel, but it still has to be checked by running the test. If the cell there were something other than an emotion, the cast of its tag or the call to `encode()` would fail at that line, so the assumption cannot turn into a silent pass.

Each new case checks the input before it sends. For the text case the input must read `see `, then the code, then ` and more`; for the two picks it must read the first code followed directly by the second. This separates the possible failures: a wrong input points at the panel or the editing, while a correct input followed by a wait that never succeeds points at sending. After the wait, both cases also require the input to be empty, as the existing sending test does.

I considered tightening the existing test by typing text around its emotion instead of adding cases. I prefer to leave it alone, because a bare emotion is a case of its own: a message with no ordinary characters could plausibly be treated as empty by some check on the way out. Keeping it beside the mixed message covers both, and a failure in only one of them tells me more than a single combined test would.

I also thought about picking an emotion while the cursor sits in the middle of typed text. That depends on how the panel decides where to insert, which is a separate question from whether the composed message arrives intact, so I leave it out here. What remains is to bring the header up to date, since it describes the tests one by one and would otherwise stop after the second. No application code changes, and every assertion that exists now stays in force.

@@ -4,11 +4,13 @@
  * to build ChatActivity. The first test picks the first emotion of the panel's first page, sees
  * its code in the input, sends it and finds the code in the server history. The second test
  * surrounds an emotion with text and checks that a selection ending inside the text stays where it
- * was set.
+ * was set. The third test sends an emotion with text on both sides and the fourth sends two
+ * different emotions; both expect the whole content, in order, in the server history.
  */
 package com.nd.module_im.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,47 @@
         standIn.stop();
     }
 
+    /** Opens the chat with bob from another module's screen and unfolds its emotion panel. */
+    private ChatActivity openChatWithPanel() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().goPage(caller, "cmp://com.nd.social.im/chat?id=" + bob);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(caller).getNextStartedActivity())
+                .setup().get();
+        chat.findViewById(R.id.iv_emoticons_normal).performClick();
+        ShadowLooper.idleMainLooper();
+        return chat;
+    }
+
+    /** Builds the first page of the panel through the pager's adapter. */
+    private static GridView firstPage(ChatActivity chat) {
+        ViewPager pager = (ViewPager) ((EmotionView) chat.findViewById(R.id.evEmotion)).getChildAt(0);
+        return (GridView) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    /** Clicks the emotion at the position in the page and returns its code. */
+    private static String pickEmotion(GridView page, int position) {
+        View cell = page.getAdapter().getView(position, null, page);
+        Emotion emotion = (Emotion) cell.getTag();
+        cell.performClick();
+        return emotion.encode();
+    }
+
+    /** Waits until a message of alice and bob in the server history contains the text. */
+    private void waitForMessageWith(final String text) throws Exception {
+        final String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
+                    // Whatever else the content holds around the text does not matter.
+                    if (m.content.contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     @Test
     public void anEmotionFromThePanelIsSentWithTheText() throws Exception {
         // another module's screen opens the chat page with the partner's id
@@ -92,34 +135,15 @@
         assertEquals(emotion.encode(), input.getText().toString());
 
         chat.findViewById(R.id.btn_send).performClick();
-        final String code = emotion.encode();
-        final String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
-                    // Any history message containing the code counts, whatever text surrounds it.
-                    if (m.content.contains(code)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        waitForMessageWith(emotion.encode());
         // The input is emptied once the message is sent.
         assertTrue(input.getText().toString().isEmpty());
     }
 
     @Test
     public void aSelectionOverAnEmotionKeepsItsEnd() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(caller, "cmp://com.nd.social.im/chat?id=" + bob);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(caller).getNextStartedActivity())
-                .setup().get();
-        chat.findViewById(R.id.iv_emoticons_normal).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = (ViewPager) ((EmotionView) chat.findViewById(R.id.evEmotion)).getChildAt(0);
-        GridView page = (GridView) pager.getAdapter().instantiateItem(pager, 0);
-        page.getAdapter().getView(0, null, page).performClick();
+        ChatActivity chat = openChatWithPanel();
+        pickEmotion(firstPage(chat), 0);
         EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
         // Text is added before and after the emotion, so the emotion sits inside the string rather
         // than at an edge.
@@ -132,4 +156,35 @@
         assertEquals(0, input.getSelectionStart());
         assertEquals(end, input.getSelectionEnd());
     }
+
+    @Test
+    public void textAroundAnEmotionIsSentInOrder() throws Exception {
+        ChatActivity chat = openChatWithPanel();
+        String code = pickEmotion(firstPage(chat), 0);
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        input.getText().insert(0, "see ");
+        input.append(" and more");
+        String composed = "see " + code + " and more";
+        assertEquals(composed, input.getText().toString());
+
+        chat.findViewById(R.id.btn_send).performClick();
+        waitForMessageWith(composed);
+        assertTrue(input.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void twoEmotionsAreSentInTheOrderTheyWerePicked() throws Exception {
+        ChatActivity chat = openChatWithPanel();
+        GridView page = firstPage(chat);
+        String first = pickEmotion(page, 0);
+        String second = pickEmotion(page, 1);
+        // Equal codes would hide a swapped order.
+        assertNotEquals(first, second);
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        assertEquals(first + second, input.getText().toString());
+
+        chat.findViewById(R.id.btn_send).performClick();
+        waitForMessageWith(first + second);
+        assertTrue(input.getText().toString().isEmpty());
+    }
 }
